Gallery item notifications always reach the callback one at a time, the moment they arrive. When a single action touches many items, such as removing a whole selection, the view model gets a separate call for each one, and there is no way to ask for anything calmer. Let the owner of the observer hold back item changed, inserted and removed notifications for a while and then let go, receiving one gallery reload in their place, or nothing if none arrived. Reload and view state notifications should not be held. Anyone who never asks for a hold must see no difference.

Today itemChanged, itemInserted and itemRemoved each check only that the weakly held target is still there, and then call straight through with the position. The class comment says as much: the observer just forwards. The only control the owner has is setCallback, which swaps the reference or, with null, detaches it. There is nothing between receiving every item notification and receiving none.

That is awkward for bulk work. Suppose three items go away and the observer is told itemRemoved(4), itemRemoved(3), itemRemoved(2). The callback gets onItemRemoved(4), onItemRemoved(3) and onItemRemoved(2), each of which probably leads to its own pass over the screen. With a hold in force, the same three calls produce nothing at first, and the release produces exactly one onReloadGallery. Without a hold, itemInserted(7) still becomes onItemInserted(7) immediately, as it does now.

Detaching the callback for the duration and attaching it again would be the cheap way to get quiet, but it loses information: on reattaching, the owner cannot tell whether anything happened in between. VaultGalleryViewModel does call setCallback with null and with itself, so that path has a meaning already, and I do not want to overload it. Queuing the individual notifications and replaying them is the other candidate. It keeps the positions, but it delivers the same number of calls, only later, and each position is valid only relative to the ones before it. A reload is already part of the callback interface and says "read everything again", which is the right summary of an unknown mix of item events.

So the state I need is small: whether a hold is on, and whether a reload is owed because something was held back. A private helper records the debt and reports whether to stay silent, and the three item methods consult it in the condition they already have. I put it after the null check on purpose. An item notification that arrives with no reachable target is lost today, and it should not turn into an owed reload merely because a hold happens to be on.

The release has to clear both flags before it calls reloadGallery. The callback runs synchronously from there, and it could start another hold or cause further item notifications. If the flags were reset afterwards, a new hold begun inside the callback would be wiped out, and item notifications raised there would be swallowed. Releasing when no hold is on finds no debt and does nothing, so an owner can release unconditionally in a finally block.

Holds do not nest: two requests followed by one release end the hold. A counter would support nesting, but a single missed release would then leave the gallery silent, and I see no need for overlapping holds with a single owner. If the callback is replaced during a hold, the debt stays and the new target gets the reload. If the target is gone by the time of release, reloadGallery should drop the call through its own reachability check, which I still have to confirm. A full reload that comes through during a hold does not cancel the debt, so the release may cause one redundant reload; that is harmless and keeps the rule simple.

The flags are plain fields, like the callback reference beside them, with no locking. That is fine if notifications and the owner's calls arrive on one thread, which is probably the case for something feeding a view model but has to be checked before anyone uses a hold from a worker. The class comment also has to change, because "just forwards" stops being the whole story.

Tests should pin down that three removals under a hold give no item calls and one reload on release, that a hold with no item notifications releases silently, and that a second release adds nothing. They should also cover an item notification after release arriving with its own position, one raised from inside the reload callback getting through, and reload and view state calls passing during a hold.

@@ -12,7 +12,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * This observer just forwards calls to a callback interface.
+ * This observer forwards calls to a callback interface. Item notifications can be held back for a
+ * while with holdItemUpdates(); releaseItemUpdates() then replaces them with a single reload.
  * It holds only a weak reference to the callback object.
  *
  * The callback is set through setCallback(), e.g. by the view model.
@@ -31,10 +32,45 @@
      * arrive before setCallback runs.
      */
     private WeakReference viewModelRef = new WeakReference<GalleryObserverCallback>(null);
+    /** True from holdItemUpdates until releaseItemUpdates. */
+    private boolean itemUpdatesHeld = false;
+    /** True once an item notification was held back, so that the release owes a reload. */
+    private boolean reloadOwed = false;
     public final void setCallback(GalleryObserverCallback aCallback) {
         // Replaces the reference rather than changing its target; passing null detaches the
         // callback, and the previous target is no longer reached.
         viewModelRef = new WeakReference(aCallback);
+    }
+
+    /**
+     * Holds back item notifications until releaseItemUpdates is called, e.g. around an action that
+     * touches many items. Reload and view state notifications are not held.
+     * Holds do not nest: one release ends the hold, however often it was requested.
+     */
+    public final void holdItemUpdates() {
+        itemUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold. If item notifications were held back, the callback gets one onReloadGallery
+     * in their place; otherwise it gets nothing.
+     */
+    public final void releaseItemUpdates() {
+        boolean reload = reloadOwed;
+        // Cleared before the reload, so the callback may start a new hold or cause further item
+        // notifications from within it.
+        itemUpdatesHeld = false;
+        reloadOwed = false;
+        if (reload) {
+            reloadGallery();
+        }
+    }
+
+    private boolean holdBackItemUpdate() {
+        if (itemUpdatesHeld) {
+            reloadOwed = true;
+        }
+        return itemUpdatesHeld;
     }
 
     @SuppressWarnings("unchecked")
@@ -43,7 +79,7 @@
         // get() is read once into a local, so the null check and the call act on the same object
         // even if it is collected in between.
         GalleryObserverCallback target = (GalleryObserverCallback) viewModelRef.get();
-        if (target != null) {
+        if (target != null && !holdBackItemUpdate()) {
             target.onItemChanged(position);
         }
     }
@@ -52,7 +88,7 @@
     @Override
     public void itemInserted(int position) {
         GalleryObserverCallback target = (GalleryObserverCallback) viewModelRef.get();
-        if (target != null) {
+        if (target != null && !holdBackItemUpdate()) {
             target.onItemInserted(position);
         }
     }
@@ -61,7 +97,7 @@
     @Override
     public void itemRemoved(int position) {
         GalleryObserverCallback target = (GalleryObserverCallback) viewModelRef.get();
-        if (target != null) {
+        if (target != null && !holdBackItemUpdate()) {
             target.onItemRemoved(position);
         }
     }
